A launch plugin does not keep up with changes to its application. Reloading shows the status fetched the first time, batched events are ignored, and each load registers the plugin as a listener again. A reload held back while stopped is only flagged.

Every load should fetch current status and listen to each class once. A batch should cause at most one reload and one action refresh. Changes arriving mid-load should lead to one further reload afterwards, while error events then are ignored. While stopped, every event-driven reload, including those from errors and unnamed property changes, should wait, and subclasses need a way to resume and run it.

The central fault is in getOverviewStatusObjList. Once overviewStatusObjs is set, the method returns it, and nothing in these lines ever sets it back to null. The default layout takes its status from this method, so a reload that runs loadPlugin again lays the panel out with the list from the first fetch. A plugin that reloads because something changed and then draws the old values has done the work for nothing.

Take a first load that fetches a list A, after which the application changes and the remote side would now give B. An event with the condition ODE calls reload(), which probably leads to loadPlugin. Under the present lines the status method finds A and returns it. Under the new ones the load begins by dropping A, the method finds no cached value, fetches B, and later calls for the same load still get B from the cache.

I drop the cache at the start of loadPlugin and not in the event handlers. A reload can also be started by a direct call of reload(), and a handler would never see that. The start of a load is the one point all of them pass through, assuming reload() ends in loadPlugin, which is how the class reads but still has to be checked in the parent class.

Dropping the cache creates a hazard that was not there before. One thread could test the field for null, and another could clear it before the return reads it again, so the caller would get null. The test and the return therefore move under a lock, together with the clearing. Fetching stays outside the lock, since those calls may block for a while and must not hold up event handling.

Loads can also overlap, because a new one may start while an old one is still winding down. If the old one finished its fetch late, it could store its list where the new load would find it. I number the loads and store a list only if no newer load has started since the fetch began. The caller still gets the list it fetched; it is just not kept for others.

The next gap is _refreshInProgress. errorInEvent tests it and reloads only when it is false, so the intent is clear: do not start over because of an error raised while loading. The initial false is the only value I find for it, so the test always passes. A load that provokes an error event can then start itself again without end. A real count of running loads makes that test mean something. I use a count and not a flag because with two overlapping loads the end of the first would clear a flag while the second is still running.

Other changes during a load are different from errors. An ODE that arrives halfway through may describe something the load has already read, so it must not be lost. At the same time, starting a reload for each event in a burst throws away a load that is nearly done. I note that a change came in and ask for one reload when the last running load ends. Three ODE events during one load give three calls of reload() today; they will give one, after the load.

That follow-up goes through SwingUtilities.invokeLater. Calling reload() from the end of loadPlugin would run it on the very thread that is still loading, and I do not want to rely on the parent coping with that. If the loading thread has been interrupted, no follow-up is asked for: the load was probably replaced, in which case the new one reads fresh values, or the plugin is going away. The follow-up sits in a finally block, so a failed load also honours the change, and its own failure goes to Diag and does not mask the first exception.

moEventsOccurred has an empty body, so a vector holding ODE, OAE and ACTR has no effect at present. The new body goes through the whole vector first and then acts: one refreshActions() and one reload request for that example. A batch with only ACTR refreshes the actions and leaves the status alone, and conditions outside these three stay ignored. The interface method declares no exceptions, so failures are handed to Diag, as propertyChange already does. Whether the sender of a batch also delivers its events one by one should be checked; if it does, the result is a spare reload and nothing worse.

The stopped state is handled in just one of the places that reload. moEventOccurred respects currentlyStopped, but errorInEvent and a property change without a name call reload() regardless. I route all of them through one private method that decides between holding, deferring and running. A direct call of reload() is deliberately not routed there, so a load that hangs on a remote call cannot block someone who asks for a reload explicitly.

Holding is of little use if nothing lets go. reloadPending is set here, but in these lines nobody acts on it, so each subclass has to know the convention. I give subclasses a protected setter for the stopped state that runs the held reload when the plugin resumes. The fields currentlyStopped and reloadPending keep their names and access, so a subclass that writes them directly goes on working. A load does not clear reloadPending; a reload on resume that turns out to be unnecessary is cheaper than one lost because the load failed.

Listener registration has a similar repeat problem. enableMonitoring reuses its single WMOClassListener, yet its loop calls addPropertyChangeListener for every class on every load. Unless that class filters repeats itself, which has to be checked, one unnamed property change arrives twice after the second load, and each delivery asks for a reload. I remember the classes already registered and skip them. A class is remembered only after registration succeeds, so a failure is tried again on the next load, and a class that appears in the list later is still picked up.

I considered merging requests between the call of reload() and the start of the load as well. That needs a flag that only a starting load can clear, and if reload() ever decides not to load, every later event would be swallowed. A few redundant reloads in that short gap are the safer outcome.

Tests should pin down the visible results. Two consecutive loads must fetch the status twice, while two calls within one load fetch it once. A mixed batch must give one reload and one action refresh. Two changes during a load must give one later reload, and an error during a load none. While stopped, an error event and an unnamed property change must only set reloadPending, and resuming must then reload once. Finally, two loads over the same class must register the listener a single time.

@@ -37,6 +37,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  *  Base plugin for launching an application from WebSM.
@@ -62,7 +63,16 @@
 	private String _cmd = null;
 	protected WPluginRef _pluginRef = null;
 	protected boolean currentlyStopped = false;
-    private boolean _refreshInProgress = false;
+    // Guards the load bookkeeping below, reloadPending and the overviewStatusObjs cache.
+    private final Object _reloadLock = new Object();
+    // Loads running now. A new load can start before the old one has ended.
+    private int _loadsInProgress = 0;
+    // Loads started so far. Tells whether a status list still belongs to the newest load.
+    private int _loadCount = 0;
+    // A change arrived during a load, which may already have read the old values.
+    private boolean _changedDuringLoad = false;
+    // MO classes this plugin already listens to.
+    private Vector _monitoredClasses = new Vector();
     private boolean _stopping = false;
     protected boolean reloadPending = false;
 	 
@@ -121,16 +131,65 @@
 
 	/**
      * loadPlugin() is called asynchronously after the ctor has finished
-     *  This method populates the plugin with information from the MO classes
+     *  This method populates the plugin with information from the MO classes.
+     *  Every load fetches the overview status anew.
      */
     public void loadPlugin(Object arg) throws Throwable {
-        // populate the Launch App Plugin
-        populateLaunchAppPlugin();
-        // now display values
-        displayPlugin();
-    
-        // setup our listeners for property changes
-        enableMonitoring();
+        beginLoad();
+        try {
+            // populate the Launch App Plugin
+            populateLaunchAppPlugin();
+            // now display values
+            displayPlugin();
+
+            // setup our listeners for property changes
+            enableMonitoring();
+        } finally {
+            endLoad();
+        }
+    }
+
+    /**
+     * Notes the start of a load and drops the status cached by earlier loads.
+     */
+    private void beginLoad() {
+        synchronized (_reloadLock) {
+            _loadsInProgress++;
+            _loadCount++;
+            // This load reads everything from here on, so earlier changes are covered.
+            _changedDuringLoad = false;
+            overviewStatusObjs = null;
+        }
+    }
+
+    /**
+     * Notes the end of a load. If a change arrived meanwhile, one more reload is requested.
+     */
+    private void endLoad() {
+        synchronized (_reloadLock) {
+            _loadsInProgress--;
+            if (_loadsInProgress > 0 || !_changedDuringLoad) return;
+            _changedDuringLoad = false;
+        }
+        // An interrupted load was replaced or is no longer wanted.
+        if (Thread.currentThread().isInterrupted()) return;
+
+        // Not called directly, because this thread is still inside loadPlugin.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    requestReload();
+                } catch (Throwable e) {
+                    Diag.handleException(e);
+                }
+            }
+        });
+    }
+
+    private boolean isLoadInProgress() {
+        synchronized (_reloadLock) {
+            return _loadsInProgress > 0;
+        }
     }
     
     /**
@@ -292,9 +351,14 @@
     public Vector getOverviewStatusObjList() throws Throwable {
     	
        // Have already retrieved the Overview Status Objects?
-        if (overviewStatusObjs != null) {
-            // return cached value
-            return overviewStatusObjs;
+        // A load that starts on another thread clears the cache, so test and read it together.
+        int loadCount;
+        synchronized (_reloadLock) {
+            if (overviewStatusObjs != null) {
+                // return cached value
+                return overviewStatusObjs;
+            }
+            loadCount = _loadCount;
         }
         // The cache is set only after the loop has filled it. A call that stops early leaves it unset.
         Vector statusObjs = new Vector();
@@ -334,8 +398,11 @@
             statusObjs.addElement(overviewList);
         }
       
-        overviewStatusObjs = statusObjs;
-        return overviewStatusObjs;
+        synchronized (_reloadLock) {
+            // A list fetched before a newer load started must not be kept for that load.
+            if (loadCount == _loadCount) overviewStatusObjs = statusObjs;
+        }
+        return statusObjs;
     }   
     
     /**
@@ -399,23 +466,79 @@
     public  void moEventOccurred(MOEvent moEv) throws Throwable
     {
     	String moEvCondn = moEv.getCondition();
-    	// While stopped, a reload is only flagged in reloadPending and not run. Conditions other
-    	// than these three are ignored.
-    	if (moEvCondn.equals("ODE") || moEvCondn.equals("OAE")) {
-			if (currentlyStopped) {
-				reloadPending = true;
-			}
-			else {
-			    reload();
-			}
+    	// Conditions other than the reload conditions and ACTR are ignored.
+    	if (isReloadCondition(moEvCondn)) {
+			requestReload();
 		}
     	else if (moEvCondn.equals("ACTR")) {
     		refreshActions();
 		}
     }  
 
+    /**
+     * Tells whether an event condition means that the displayed values are out of date
+     */
+    private static boolean isReloadCondition(String moEvCondn) {
+    	return "ODE".equals(moEvCondn) || "OAE".equals(moEvCondn);
+    }
+
+    /**
+     * Reloads the plugin because of an event. While stopped, the reload is only flagged in
+     * reloadPending. During a load it is put off until that load has ended.
+     */
+    private void requestReload() throws Throwable {
+    	synchronized (_reloadLock) {
+    		if (currentlyStopped) {
+    			reloadPending = true;
+    			return;
+    		}
+    		if (_loadsInProgress > 0) {
+    			_changedDuringLoad = true;
+    			return;
+    		}
+    	}
+    	reload();
+    }
+
+    /**
+     * Stops or resumes reloading on events. Resuming runs a reload that was held back.
+     * @param stopped - true to hold reloads back, false to resume
+     */
+    protected void setCurrentlyStopped(boolean stopped) throws Throwable {
+    	synchronized (_reloadLock) {
+    		currentlyStopped = stopped;
+    		if (stopped || !reloadPending) return;
+    		reloadPending = false;
+    	}
+    	requestReload();
+    }
+
+    /**
+     * This method listens to batches of events from MOObjects. However many events a batch
+     * holds, it causes at most one refresh of the actions and one reload.
+     * @param moEvs - Vector of MOEvents
+     */
     public  void moEventsOccurred(Vector moEvs)
     {   	
+    	if (moEvs == null) return;
+
+    	boolean reloadNeeded = false;
+    	boolean actionsChanged = false;
+    	try {
+    		for (Enumeration e = moEvs.elements(); e.hasMoreElements(); ) {
+    			String moEvCondn = ((MOEvent)e.nextElement()).getCondition();
+    			if (isReloadCondition(moEvCondn)) {
+    				reloadNeeded = true;
+    			}
+    			else if ("ACTR".equals(moEvCondn)) {
+    				actionsChanged = true;
+    			}
+    		}
+    		if (actionsChanged) refreshActions();
+    		if (reloadNeeded) requestReload();
+    	} catch (Throwable e) {
+    		Diag.handleException(e);
+    	}
     }  
     
            
@@ -448,7 +571,7 @@
              // An event without a property name reloads the whole plugin
              if (name == null)
              {   
-            	 reload();         
+            	 requestReload();
              } else
              // Let the layout handle the event.
              layout.propertyChange(obj, name, pce.getNewValue());     	
@@ -471,13 +594,17 @@
     	// add this plugin as a PropertyChangeListener.
     	for ( Enumeration e = moClassList.elements(); e.hasMoreElements(); ) {
     		MOClass moClass = (MOClass)e.nextElement();
+    		// Every load comes through here, but each class needs the listener only once.
+    		if (_monitoredClasses.contains(moClass)) continue;
     		_moClassListener.addPropertyChangeListener(this, moClass);
+    		_monitoredClasses.addElement(moClass);
     	}
     }
     
     public void errorInEvent(MOEvent moev) throws Throwable
     {
-		if (!_refreshInProgress) reload();
+		// An error during a load is ignored. Reloading for it could repeat the error forever.
+		if (!isLoadInProgress()) requestReload();
     }
     
     public MOClassMgr getMOClassMgr() {
